When the user leaves the photo wall with the top back arrow or the system back key, the Router caller only gets an empty result map. It has no idea how many photos are now on the wall, or whether some captured photos failed to upload and were dropped when the user cancelled the retry prompt. Only the path where the wall is emptied reports anything, a count of 0. Leaving the wall should report the number of photos shown and the number of failed, unretried uploads, in both router and non-router mode. The caller can then update its summary or warn about missing photos.

Today there are two ways out of the wall through back navigation: the click listener on mBackImg and onBackPressed. Both branch the same way. In router mode they call Router.invokeCallback(mRequestCode, new HashMap<>()) and finish. Otherwise they report the code stored under "request_code" in Spf, again with new HashMap<>(), and then clear Spf and go back through clearAndStartActivity(true). The only path that puts anything into the result is onActivityResult, which sends a raw HashMap with "count" set to 0 when the preview comes back empty. So a caller that opened the wall, or that gets the stored code after the capture flow, learns nothing about how things ended.

What it needs to know comes down to two numbers that this class already tracks. The first is how many real photos the wall shows. The second is how many captured images failed to upload and were then given up on. In tryAgainUpload, the cancel button rebuilds mImageList without the placeholders, so a failed image simply disappears from the screen. mUploadFailedList still holds those images, because only processMediaInner clears it, at the start of a new round. The information is there. It just never reaches Router.

For the photo count I want to count the entries of mImageList that are not mPlaceHolderImageVO. The same object is used for the add tile at index 0 and for every pending upload slot. An identity comparison therefore skips both, which is the same test the cancel handler already uses to drop placeholders. I prefer this to computing something like mImageList.size() - 1. The add tile is only inserted in initData when the intent has extras, and pending slots may still be in the list. Identity counting gives the right answer in both cases without knowing the list's layout.

For the failed count I read mUploadFailedList.size(). addUploadFailed locks on that list because the io loop adds to it from a background thread. I read the size inside the same synchronized block, so a read on the main thread while a round is still running sees a consistent value. In router mode initData queues nothing, so processMediaInner only dismisses the dialog and the failed count is always 0. That is correct.

The key for the photo count should be "count", the same key the empty-wall path already sends. A caller that handles that case then reads the back-navigation result the same way. The second key becomes "failed_count", in the same snake_case style as "request_code". I build the map as a raw HashMap, the same way onActivityResult does. That keeps it compatible with whatever parameter type Router.invokeCallback declares, just as the existing calls are. I put the map building and the counting into two small private methods next to addUploadFailed. Then the four invokeCallback calls in the listener and in onBackPressed pass the same result and cannot drift apart. I leave the two empty-wall calls in onActivityResult alone. They send exactly what they must, and a count of 0 is already what the new logic would give there.

Order matters in the non-router branch. The callback is made before mSpf.clearCache() and clearAndStartActivity. The new result only reads mImageList and mUploadFailedList, not Spf, so building it at the call site is safe. Nothing else about the navigation changes. Router mode still calls finish(), the non-router path still clears Spf and goes back with the close-all extra, and onBackPressed still ends with super.onBackPressed(). The existing back-key test keeps calling onBackPressed and still gets a callback. The map just carries two entries now.

Here are two examples. In router mode with four server photos, mImageList is [add, s1, s2, s3, s4]. Pressing back today sends {}, and it will send count 4 and failed_count 0. In non-router mode, take three captured images and two server photos, where one upload fails and the user taps cancel. The successes fill slots 3 and 2, slot 1 stays a placeholder, and cancel leaves [add, u1, u2, s1, s2]. Back today sends {} under the stored code. It will send count 4 and failed_count 1.

There are some edge cases. If the user backs out before the server list returns, mImageList may hold only the add tile, so the count is 0 and the failed count is 0. After a retry, processMediaInner clears the failed list before the new round. So after a fully successful retry, leaving reports failed_count 0, which is true. If the user removes photos in the preview, onActivityResult rebuilds mImageList, and the count follows that rebuild. Pending slots during a running round are not counted as photos. That is also right, since they are not on the server yet.

Some comments become false or need a note. The listener comment says router mode gets an empty result map, and I rewrite it. The onBackPressed comment only says it mirrors the listener, so it stays true, but I mention the shared result there. I also note on mUploadFailedList that cancel keeps its contents for the report, and on mPlaceHolderImageVO that the count depends on its identity. I add a line in the cancel handler too, so nobody later "tidies up" by clearing the failed list there.

A test should press back in router mode with a known server list and check that count equals the number of server photos and failed_count is 0. It should also run a non-router round with one forced compression failure, cancel the retry prompt, press back, and check count and failed_count against the list and the failure. It should confirm that placeholders and the add tile are never counted.

@@ -84,10 +84,14 @@
     //当前已经上传成功的图片列表
     private ArrayList<ImageVO> mUploadedImageList = new ArrayList<>();
     //在上传过程中失败的
+    // Cancelling the retry prompt keeps its contents, so leaving the wall reports its size to
+    // Router as failed_count.
     private ArrayList<ImageVO> mUploadFailedList = new ArrayList<>();
     //准备上传的图片列表
     private ArrayList<ImageVO> mUploadImageList = new ArrayList<>();
     //为了在图片墙显示多出来的占位图片
+    // The add tile and every pending slot are this same object, which is how countShownPhotos
+    // tells them apart from real photos.
     private ImageVO mPlaceHolderImageVO = new ImageVO();
     /**
      * Built in initRecy over mImageList itself, so changes made to that list must be followed by a
@@ -135,15 +139,15 @@
         mBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In router mode the caller gets an empty result map and this screen simply
-                // closes. Otherwise the stored code, if any, is reported, and the flow goes back
-                // to ClientPhotoActivity with the close-all extra.
+                // In router mode the caller gets the shown and failed photo counts and this screen
+                // simply closes. Otherwise the stored code, if any, is reported with the same
+                // counts, and the flow goes back to ClientPhotoActivity with the close-all extra.
                 if (mIsFromRouter) {
-                    Router.invokeCallback(mRequestCode, new HashMap<>());
+                    Router.invokeCallback(mRequestCode, buildLeaveResult());
                     finish();
                 } else {
                     if (!TextUtils.isEmpty(mSpf.get("request_code", ""))) {
-                        Router.invokeCallback(Integer.parseInt(mSpf.get("request_code", "")), new HashMap<>());
+                        Router.invokeCallback(Integer.parseInt(mSpf.get("request_code", "")), buildLeaveResult());
                     }
                     mSpf.clearCache();
                     clearAndStartActivity(true);
@@ -480,6 +484,8 @@
                         public void onButtonClick() {
                             mSCDialog.dismiss();
                             // Cancel rebuilds the list as the add tile plus the uploaded and old images, without placeholders.
+                            // mUploadFailedList is left as it is, so leaving the wall afterwards still
+                            // reports these images in failed_count.
                             ArrayList<ImageVO> shownImageList = new ArrayList<>();
                             for (ImageVO imageVO : mImageList) {
                                 if (imageVO != mPlaceHolderImageVO) {
@@ -588,14 +594,14 @@
 
     @Override
     public void onBackPressed() {
-        // Same branching as the top back button. The non-router path reports and clears Spf before
-        // clearAndStartActivity clears it again.
+        // Same branching and same counts result as the top back button. The non-router path
+        // reports and clears Spf before clearAndStartActivity clears it again.
         if (mIsFromRouter) {
-            Router.invokeCallback(mRequestCode, new HashMap<>());
+            Router.invokeCallback(mRequestCode, buildLeaveResult());
             finish();
         } else {
             if (!TextUtils.isEmpty(mSpf.get("request_code", ""))) {
-                Router.invokeCallback(Integer.parseInt(mSpf.get("request_code", "")), new HashMap<>());
+                Router.invokeCallback(Integer.parseInt(mSpf.get("request_code", "")), buildLeaveResult());
             }
             mSpf.clearCache();
             clearAndStartActivity(true);
@@ -614,6 +620,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Result passed to Router when the user backs out of the wall. "count" is the number of photos
+     * currently shown, and "failed_count" is the number of captured images whose upload failed and
+     * was not retried.
+     */
+    private HashMap buildLeaveResult() {
+        HashMap map = new HashMap();
+        map.put("count", countShownPhotos());
+        // Same lock as addUploadFailed, because the io loop may still be adding to the list.
+        synchronized (mUploadFailedList) {
+            map.put("failed_count", mUploadFailedList.size());
+        }
+        return map;
+    }
+
+    /**
+     * Counts the real photos on the wall. The add tile and the pending slots are the same
+     * mPlaceHolderImageVO object, so comparing by identity skips both.
+     */
+    private int countShownPhotos() {
+        int count = 0;
+        for (ImageVO imageVO : mImageList) {
+            if (imageVO != mPlaceHolderImageVO) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void addUploadFailed(ImageVO imageVO) {
         // Locks on the list itself because both the io loop and main-thread callbacks add to it.
         synchronized (mUploadFailedList) {
